The zip round trip test only ever restores one profile, so it would not catch a restore that mixes up, drops or merges profiles when a device holds more than one. Its snapshot also asks for the tag moves of trap 1 instead of the trap the data actually moves, so the moved trap's history may never be compared at all. I want a round trip that backs up, zips, deletes, extracts, bootstraps and restarts with two profiles that hold different data, checking each comes back exactly as it was, and a snapshot that compares the moves of the trap that was really moved.

Today the round trip test calls addData for p1, takes a snapshot, runs backupNow, zips the mirror, deletes the data folder, extracts into files/FenraRa, bootstraps and restarts the app, then compares the new snapshot with the old one. Every step names p1 only. The bootstrap assertion expects exactly ["p1"], and the final comparison is a single snapshot. Nothing shows what happens when two profiles are present at once.

That gap matters because the mirror is laid out per profile under profiles/<id>/seasons, and the bootstrap walks that folder and imports each profile it finds that has no data yet. A restore that writes one profile's seasons into another's database, or stops after the first profile folder, would pass the present test without complaint. The other tests touch several profiles, but none of them takes two profiles through the zip and extract and back.

There is a second, smaller weakness inside snapshot. It asks getTagMoves with trapId:1 hard-coded. In addData the trap that gets moved is the one whose id comes back from createTrap, and bunch 7 is created earlier with trap_qty:10, so that new trap is probably not trap 1. If so, the snapshot compares the moves of a trap that never moved, and a restore that loses the moveTrap history still yields equal snapshots. addData already holds the real id in its local trap; it simply throws it away.

So the first part of the change lets addData return that id, and lets snapshot take it as a second argument and ask getTagMoves for trapId:%d with it. The existing round trip keeps the id from addData("p1") and passes it to both snapshots. Its other assertions are untouched. For an example: with trap_qty:10 on bunch 7, createTrap most likely answers id 11; the present snapshot then queries trapId:1, while the new one queries trapId:11, the trap moved to bunch 8 at 2025-05-01T07:00:00.000Z.

I considered keeping the trap id lookup inside snapshot, for instance by reading getTraps and picking the trap with value T1. That would tie the snapshot to the shape of the getTraps answer, which the test otherwise treats as opaque text. Returning the id from addData keeps the knowledge where the id is created and costs only a signature change on two helpers used nowhere else.

The second part is a new test that adds data for p1 and p2 through addData, each keeping its own trap id. Because addData writes identical values, the two snapshots could be equal by accident, and then a restore that copied p1 into p2 would still pass. I give p2 one extra trip, 20250503_0600, and assert the two snapshots differ before anything is backed up, so the later equalities really show each profile came back as itself.

For the backup step there are two ways the code already suggests. backupNow is what the single-profile round trip uses, and that test shows it writes the root settings.json that getSetting depends on after the data folder is gone. But the worker test shows that the background backup with no current profile writes nothing, and I cannot be certain backupNow covers every profile rather than one. backupProfile, as its own test shows, writes exactly the profile it is given. So the new test calls backupNow for the settings and then backupProfile for p1 and for p2, and asserts profilesIn(mirror) is [p1, p2] before zipping. That makes the mirror's content explicit instead of resting on which profile backupNow happens to pick.

After the delete and the extract the test asserts skippedUnsafe is 0 and that profilesIn(dest) is [p1, p2], since extraction lands the profiles folder directly under files/FenraRa, as the single-profile test's path checks show. It also checks that each profile's soft-deleted trip B still has a folder, the same thing the first test checks for p1.

The bootstrap answer needs care. With one profile the existing test compares the array text to ["p1"]. With two, the order in which bootstrapMissingProfilesData visits profile folders probably follows a directory listing, which has no fixed order, just as the comment on profilesIn says of File.list. I add a small helper that copies a JSONArray of strings into an array, sorts it and prints it with Arrays.toString, the same form profilesIn gives, so the test asserts "[p1, p2]" for bootstrapped regardless of order and still asserts skipped is empty.

Finally the test restarts the app with startApp and compares both snapshots with their before values, each with its own trap id. A restore that drops p2 fails on p2's getTrips; one that merges p2's extra trip into p1 fails on p1's; one that loses the move history now fails on getTagMoves. The shared setting is part of both snapshots, so it is checked twice, which is correct because it lives at the mirror root rather than per profile.

Edge cases: profilesIn throws if the profiles folder is missing, which is acceptable, since a missing folder after backup or extract is itself a failure. The extra trip for p2 uses a FileStamp different from A and B, so it cannot collide with the soft-deleted trip. deleteFenraRa4Folder removes both profiles' data at once, so the bootstrap sees both as missing and neither should land in skipped.

The header comment describes what the round trip does, and its description of a single profile would no longer be complete, so I extend it to say the round trip runs once for one profile and once for two. The doc comment on addData gains a note that it returns the moved trap's id. No assertion in the existing tests is dropped or loosened; the only change to the first round trip is that its snapshots now compare the moved trap rather than trap 1.

@@ -2,7 +2,8 @@
  * Drives the FenraRaDb and UsbBackup plugins through BridgeTestSupport and checks the JSON mirror
  * written under files/FenraRa4/mirror. The round trip adds data, runs backupNow, zips the mirror,
  * deletes the data folder, extracts into files/FenraRa, bootstraps from it, restarts the app and
- * compares every get* answer with the ones taken before. Other tests cover backup of one profile,
+ * compares every get* answer with the ones taken before, once for a single profile and once for
+ * two profiles restored side by side. Other tests cover backup of one profile,
  * how the backup worker picks profiles, bootstrap skipping profiles that already have data, and
  * settings after the data folder is deleted. setUp installs the test WorkManager before the
  * activity starts, so work the app queues, such as after bootstrap, runs synchronously and its
@@ -95,8 +96,11 @@
         return new String(Files.readAllBytes(new File(mirror, path).toPath()), UTF_8);
     }
 
-    /** What a new user adds for a profile: trips (B soft-deleted), bunches with a beacon, an action, a reading, fuel, a moved trap, the registry and a GPS trail. */
-    void addData(String p) throws Exception {
+    /**
+     * What a new user adds for a profile: trips (B soft-deleted), bunches with a beacon, an action, a reading, fuel, a moved trap, the registry and a GPS trail.
+     * Returns the id of the moved trap, so snapshots compare that trap's moves.
+     */
+    int addData(String p) throws Exception {
         db("addTrip", "{profileId:'%s', seasonLabel:'%s', tripJson:{FileStamp:'%s', Status:'closed', Crew:['Ann','Bo'], Total_QTY:12.5}}", p, S, A);
         db("addTrip", "{profileId:'%s', seasonLabel:'%s', tripJson:{FileStamp:'%s', Status:'open'}}", p, S, B);
         // Soft-deletes trip B, which must still come back as a folder after backup and extract.
@@ -114,10 +118,11 @@
         db("appendGpsTrail", "{profileId:'%s', tripStamp:'%s', newPoints:[{lat:44.1, lon:-66.2, t:1}, {lat:44.2, lon:-66.3, t:2}]}", p, A);
         // The setting takes no profileId and ends up in the mirror's root settings.json.
         db("setSetting", "{key:'units', value:'metric'}");
-    }
-
-    /** Everything the get* calls answer for the profile. */
-    String snapshot(String p) throws Exception {
+        return trap;
+    }
+
+    /** Everything the get* calls answer for the profile; trap is the moved trap's id from addData. */
+    String snapshot(String p, int trap) throws Exception {
         // Appends the JSON text of each answer, so two snapshots are equal only if every field and
         // its order match.
         StringBuilder sb = new StringBuilder();
@@ -125,7 +130,7 @@
         for (String m : new String[]{"getTrips", "getBunches", "getTraps", "getFuelLog"}) {
             sb.append(db(m, "{profileId:'%s', seasonLabel:'%s'}", p, S));
         }
-        sb.append(db("getTagMoves", "{profileId:'%s', trapId:1}", p));
+        sb.append(db("getTagMoves", "{profileId:'%s', trapId:%d}", p, trap));
         sb.append(db("getActions", "{profileId:'%s', seasonLabel:'%s', tripStamp:'%s'}", p, S, A));
         sb.append(db("getTempLog", "{profileId:'%s', seasonLabel:'%s', tripStamp:'%s'}", p, S, A));
         sb.append(db("getBeacons", "{profileId:'%s'}", p));
@@ -136,8 +141,8 @@
 
     @Test
     public void backupZipDeleteExtractBootstrapGivesBackTheSameData() throws Exception {
-        addData("p1");
-        String before = snapshot("p1");
+        int trap = addData("p1");
+        String before = snapshot("p1", trap);
         // Guards the final equality: the snapshot must already hold the action type, the beacon
         // MAC, the second GPS point and the setting.
         assertTrue(before, before.contains("HAUL") && before.contains("AA:BB") && before.contains("\"t\":2") && before.contains("metric"));
@@ -171,7 +176,54 @@
         assertEquals(0, res.getJSONArray("skipped").length());
 
         bridge = startApp(); // the restarted app opens the restored databases
-        assertEquals(before, snapshot("p1"));
+        assertEquals(before, snapshot("p1", trap));
+    }
+
+    @Test
+    public void roundTripOfTwoProfilesRestoresEachProfileAsItWas() throws Exception {
+        int trap1 = addData("p1");
+        int trap2 = addData("p2");
+        // p2 gets one more trip, so a restore that copies one profile into the other cannot pass.
+        db("addTrip", "{profileId:'p2', seasonLabel:'%s', tripJson:{FileStamp:'20250503_0600', Status:'open'}}", S);
+        String before1 = snapshot("p1", trap1), before2 = snapshot("p2", trap2);
+        assertFalse(before1.equals(before2));
+
+        // backupNow writes the root settings.json; backupProfile makes sure both profiles are in
+        // the mirror whichever one backupNow picks.
+        db("backupNow", "{}");
+        for (String p : new String[]{"p1", "p2"}) {
+            db("backupProfile", "{profileId:'%s'}", p);
+        }
+        assertEquals("[p1, p2]", profilesIn(mirror));
+        String zipUri = call("UsbBackup", "createZip", "{sourceDir:'%s', zipName:'backup.zip'}", mirror).getString("uri");
+
+        db("deleteFenraRa4Folder", "{}");
+        File dest = new File(app.getFilesDir(), "FenraRa");
+        JSObject extracted = call("UsbBackup", "extractZip", "{zipUri:'%s', destDir:'%s'}", zipUri, dest);
+        assertEquals(0, extracted.getInt("skippedUnsafe"));
+        assertEquals("[p1, p2]", profilesIn(dest));
+        for (String p : new String[]{"p1", "p2"}) {
+            assertTrue(p, new File(dest, "profiles/" + p + "/seasons/" + S + "/trips/" + B).isDirectory());
+        }
+
+        // Both profiles lost their data with the folder, so both are bootstrapped, in any order.
+        JSObject res = db("bootstrapMissingProfilesData", "{baseDir:'FenraRa'}");
+        assertEquals("[p1, p2]", sortedStrings(res.getJSONArray("bootstrapped")));
+        assertEquals(0, res.getJSONArray("skipped").length());
+
+        bridge = startApp(); // the restarted app opens the restored databases
+        assertEquals(before1, snapshot("p1", trap1));
+        assertEquals(before2, snapshot("p2", trap2));
+    }
+
+    /** The strings of a JSON array, sorted and printed in the same form as profilesIn. */
+    static String sortedStrings(JSONArray array) throws Exception {
+        String[] names = new String[array.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = array.getString(i);
+        }
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
     }
 
     @Test
